The modify-order test only ever picks the price just above the new one on the ladder. Nothing checks that lowering the price further, or confirming the price the ladder is centred on, reaches the stored order. A fault affecting only those rows would go unnoticed, so a user could transmit the wrong price. Cover both cases as thoroughly as the existing one, and keep that one.

transmitSendsTheOrderAtTheSteppedPrice is the only route through the ladder here, and it is fixed to one row. It takes the child at getChildCount() / 2 - 1, expects "149.75", clicks it, and after transmit expects stored.limitPrice to be 149.75. The comments say the ladder has one increment of 0.25 per row and is centred on the new price of 149.50, so the middle row and everything below it are never clicked. If those rows showed the right text but handed over a neighbour's price, this test would still pass.

The three cases differ only in which row is picked and what price it carries. Opening the screen, transmitting, waiting for the status and checking the order count should be identical for each. Copying the whole method twice would triple a long setup and let the copies drift apart. Picking several rows in turn within one run is also tempting, but the status would already read MODIFIED after the first transmit, so the wait loop would end at once on the second and the price could be read too early. I therefore turn the body into a helper, assertTransmitSendsPickedRow, taking a row offset from the middle and the expected price, with one test method per row so that a failure names its case.

With the offset at -1, the index works out exactly as today and the expected text stays "149.75", so the existing test keeps its name and its meaning. With 0, the helper picks the child at getChildCount() / 2 and expects "149.50"; with 1, it picks the next child down and expects "149.25". Under the present lines neither of those prices is ever clicked or compared with the stored order. The sign needs a word of explanation, because a negative offset means a higher price; the helper's comment says so.

The expected price serves twice: as text against the row before the click, and as a number against stored.limitPrice afterwards. Double.parseDouble gives 149.75, 149.5 and 149.25 for the three strings. All three are exact in binary, so the zero tolerance in the last comparison can stay. Taking both checks from one argument also rules out a case whose row text and stored price disagree by a typing slip. The checks on the MODIFIED status and on the single order in the list apply to every case, which matters most for the middle row: it must still go out as a change to the working order.

Two things rest on code elsewhere. The ladder probably has at least one row on each side of the middle, since it is described as centred; if not, the offset of 1 finds no child and the test fails loudly. The order count of one also relies on each test starting with an empty list for "demo", which the per-test setup probably ensures but which I still have to check by running the three together.

@@ -74,6 +74,25 @@
 
     @Test
     public void transmitSendsTheOrderAtTheSteppedPrice() throws Exception {
+        assertTransmitSendsPickedRow(-1, "149.75");
+    }
+
+    @Test
+    public void transmitSendsTheOrderAtTheMiddleRowPrice() throws Exception {
+        assertTransmitSendsPickedRow(0, "149.50");
+    }
+
+    @Test
+    public void transmitSendsTheOrderAtTheRowBelowTheNewPrice() throws Exception {
+        assertTransmitSendsPickedRow(1, "149.25");
+    }
+
+    /**
+     * Opens the modify screen on a buy order at 150.25 with 149.50 as the new price, picks the row
+     * rowOffset rows from the middle one (negative is up, towards higher prices), transmits, and
+     * checks that the stored order ends at pickedPrice.
+     */
+    private void assertTransmitSendsPickedRow(int rowOffset, String pickedPrice) throws Exception {
         OrderDataParcelable ticket = new OrderDataParcelable().accountId("U123").side("B").orderType("LMT")
                 .quantity("10").limitPrice("150.25").bracketTp("false");
         // The contract key 265598@SMART and the side char 'B' are given in the same forms that the
@@ -102,13 +121,13 @@
         String summary = ((TextView) activity.findViewById(R.id.summary_text)).getText().toString();
         assertTrue(summary, summary.contains("150.25") && summary.contains("149.50"));
 
-        // the ladder is one increment (0.25) a row, centred on the new price: pick the row above it
+        // the ladder is one increment (0.25) a row, centred on the new price: pick the row asked for
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.price_list)).getChildAt(0);
-        // With the new price on the middle row, index childCount / 2 - 1 is the row just above it,
-        // one increment higher: 149.50 + 0.25 = 149.75.
-        TextView above = (TextView) rows.getChildAt(rows.getChildCount() / 2 - 1);
-        assertEquals("149.75", above.getText().toString());
-        above.performClick();
+        // With the new price on the middle row, index childCount / 2, each row up is one increment
+        // higher and each row down one lower: offset -1 is 149.75, offset 1 is 149.25.
+        TextView picked = (TextView) rows.getChildAt(rows.getChildCount() / 2 + rowOffset);
+        assertEquals(pickedPrice, picked.getText().toString());
+        picked.performClick();
 
         // The loop idles the main looper every 20 ms, at most 1500 times (about 30 seconds), until
         // the status reads MODIFIED. If it times out, the assertions below fail.
@@ -120,7 +139,7 @@
         assertEquals(OrdersHandler.MODIFIED, stored.status);
         // The limit price is now the picked row's price, and the list still holds one order, so
         // the order was changed in place and not sent again as a new one.
-        assertEquals(149.75, stored.limitPrice, 0);
+        assertEquals(Double.parseDouble(pickedPrice), stored.limitPrice, 0);
         assertEquals(1, standIn.orders().ordersOf("demo").size());
     }
 }
